Binding a search result row mixes three jobs in one method: filling in the text, finding and showing the cover, and wiring the clicks. The cover part is by far the longest. It nests one try inside another, fills a mutable path variable from the inner one, and ends in an empty catch block that does not say what happens next. Make the cover logic readable on its own, so that the row binding is short and the fallback order is clear. Rows must look and behave exactly as they do today, including the saved cover entries.

The cover handling sits between the author and category texts and the click listeners, and it takes up most of the bind method. Someone who wants to know what a tap does has to scroll past a preferences lookup, a Glide request and an extraction from the book file. Nothing in that stretch depends on the rest of the row: it needs only the cover view and the book. That makes it a natural unit to separate.

The harder part to read is the lookup. `coverPath` starts as a `var` set to null, an inner try assigns it from the "book_covers" preferences, and the inner catch is empty. The code is correct, because a failure leaves the null in place and the following `if` then goes to extraction. However, a reader has to work that out from the initial value, and an empty catch looks like an oversight. The mutable variable exists only to carry a value out of the inner try.

I want two private functions. `bindCover` takes the `ImageView` and the `Book`, and decides between the stored file, extraction and the placeholder. `storedCoverPath` takes a `Context` and the `Book`, and returns the saved path or null. In the second one, try becomes an expression whose catch yields null, so the fallback is written down as a value. `coverPath` can then be a `val`, and the binding method shrinks to the texts, one call and the two listeners.

I considered moving the Glide chain and the extraction into functions of their own as well. That would leave `bindCover` as a bare `if`, but both branches share the outer catch that shows the placeholder, and they are short enough to read together. Keeping them side by side shows the fallback order in one place. I also considered moving the logic into the view holder, but that would spread a local tidy-up over another class for no gain here.

The two catch levels have different meanings, and this is the point where a careless merge would change behaviour. If reading the preferences throws, the present code still tries to extract a cover from the book file. If the file check, the Glide call or the extraction throws, it goes straight to the placeholder. With a single catch around everything, a failed lookup would skip extraction and show the placeholder instead. So `storedCoverPath` keeps its own catch, and `bindCover` keeps the outer one.

Take a book titled "A". The hash code of that title is 65, so the present lines look up "cover_65". If the entry holds a path to an existing file, Glide loads that path into `holder.coverView`. Under the new lines, `storedCoverPath` builds the same "cover_65", returns the same path, and `bindCover` makes the same request with `coverView`, which is the same view passed as a parameter. If the entry is absent, `getString` gives null in both versions and the code goes on to `CoverExtractor.extractCover(book.filePath)`.

Now suppose "cover_65" holds an integer instead of a string. `getString` then throws a `ClassCastException`. Today the inner catch swallows it, `coverPath` stays null and extraction runs. In the new form the catch returns null, the `val` is null and extraction runs as well. A book whose extraction result has `isSuccess` false, or has a null bitmap, gets `R.drawable.placeholder_cover` in both versions.

The preferences name and the key format must not move by a character, because covers saved earlier are found through them. The comment about equal titles sharing one stored path describes that key, so it moves along with it. I pass the whole `Book` to the lookup and not only its title, because then the signature does not depend on whether the title is nullable. The comment on the outer catch currently counts the lookup among the failures that lead to the placeholder, which is not true of a preferences failure, so I reword it to name the file check, loading and extraction.

The order within a bind also stays: texts first, then the cover, then the two listeners. Placing the `bindCover` call where the cover block begins today guarantees that. It matters little in the normal case, but it means that anything the `Exception` catch does not cover, such as an `OutOfMemoryError` while extracting, still interrupts the bind at the same point. The listeners are still set on every bind with the current `book`.

For callers nothing changes. `BookSearchActivity` constructs the adapter with two click handlers and passes result lists to `updateBooks`, and neither of those is involved. Both new functions are private, and the only new import is `ImageView`, which the parameter type needs. One thing I leave alone on purpose is that the extraction branch sets the bitmap directly, without clearing an earlier Glide request on a recycled view. That is probably worth its own look, but fixing it would alter behaviour, and this work should not.

A test should pin down the fallback order and not the function split. Four cases cover it: a stored path with an existing file is loaded, a stored path with a missing file leads to extraction, a lookup that throws also leads to extraction, and a failed extraction ends in the placeholder. The third case is the most valuable, since it is the one that a later merge of the two catches would break without anyone noticing. A fifth check that both taps report the bound book would cover the lines that now follow the `bindCover` call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -41,24 +42,27 @@
         // A null author or category is shown as a fixed fallback string instead of blank text.
         holder.authorView.text = book.author ?: "未知作者"
         holder.categoryView.text = book.category ?: "未分类"
-        // Prefer a cached cover image, otherwise extract it from the book file
+        bindCover(holder.coverView, book)
+
+        // Listeners are set on every bind so a recycled holder reports the book at its current
+        // position.
+        holder.itemView.setOnClickListener { onItemClick(book) }
+        holder.categoryView.setOnClickListener { onCategoryClick(book) }
+    }
+
+    /**
+     * Shows the stored cover image if its file exists, otherwise the cover extracted from the book
+     * file, and the placeholder if that fails too.
+     */
+    private fun bindCover(coverView: ImageView, book: Book) {
         try {
-            val ctx = holder.coverView.context
-            var coverPath: String? = null
-            try {
-                // The key depends only on the title's hash, so books with equal titles share one
-                // stored cover path.
-                val key = "cover_" + book.title.hashCode()
-                val sharedPrefs = ctx.getSharedPreferences("book_covers", Context.MODE_PRIVATE)
-                coverPath = sharedPrefs.getString(key, null)
-            } catch (e: Exception) {
-            }
+            val coverPath = storedCoverPath(coverView.context, book)
             // A path whose file no longer exists is treated like a missing entry and falls through
             // to extraction.
             if (coverPath != null && File(coverPath).exists()) {
                 // Decoding to 120x160 in RGB_565 takes 2 bytes per pixel, so 120*160*2 = 38,400
                 // bytes per cover.
-                Glide.with(holder.coverView.context)
+                Glide.with(coverView.context)
                     .load(coverPath)
                     .placeholder(R.drawable.placeholder_cover)
                     .error(R.drawable.placeholder_cover)
@@ -66,26 +70,37 @@
                     .skipMemoryCache(false)
                     .override(120, 160)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .into(holder.coverView)
+                    .into(coverView)
             } else {
                 // Extract the cover from the book file
                 val result = CoverExtractor.extractCover(book.filePath)
                 // Only a successful result that also carries a bitmap is displayed.
                 if (result.isSuccess && result.bitmap != null) {
-                    holder.coverView.setImageBitmap(result.bitmap)
+                    coverView.setImageBitmap(result.bitmap)
                 } else {
-                    holder.coverView.setImageResource(R.drawable.placeholder_cover)
+                    coverView.setImageResource(R.drawable.placeholder_cover)
                 }
             }
         } catch (e: Exception) {
-            // Any exception during lookup, loading or extraction leaves the placeholder in place.
-            holder.coverView.setImageResource(R.drawable.placeholder_cover)
+            // Any exception from the file check, loading or extraction ends in the placeholder.
+            coverView.setImageResource(R.drawable.placeholder_cover)
         }
+    }
 
-        // Listeners are set on every bind so a recycled holder reports the book at its current
-        // position.
-        holder.itemView.setOnClickListener { onItemClick(book) }
-        holder.categoryView.setOnClickListener { onCategoryClick(book) }
+    /**
+     * Returns the cover path saved for the book, or null if there is none or the preferences
+     * cannot be read.
+     */
+    private fun storedCoverPath(context: Context, book: Book): String? {
+        return try {
+            // The key depends only on the title's hash, so books with equal titles share one
+            // stored cover path.
+            val key = "cover_" + book.title.hashCode()
+            val sharedPrefs = context.getSharedPreferences("book_covers", Context.MODE_PRIVATE)
+            sharedPrefs.getString(key, null)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getItemCount() = books.size
